The stored header is trusted as soon as its magic number and version match. A damaged or hand-edited file with a negative width, height or count is accepted. The problem then shows up later, far from the header, as a crash or nonsense. Saving has the same gap: a header holding such values is written out, and that file can never be read back correctly. Loading should reject a header whose dimensions or count are negative, with a message that shows the bad values. Saving should refuse such a header before anything is written.

The reading constructor takes a `RandomAccessFile` and reads an int that must equal `magic`. It then reads a second int that must equal 1000. After that it reads width, height, count, offset and timestamp and returns straight away. Nothing checks what those four ints and the long contain. Any bit pattern that passes the two checks becomes a header. If a file is cut short, the read throws at end of file. If it is overwritten or damaged in the middle, the reads succeed and give garbage.

Width, height and count have an obvious lower bound: none of them can be negative in a real header. Whatever consumes the header probably sizes buffers or loops from these fields. A negative value would then surface as an array-size error or an empty or broken loop somewhere far from the cause. The right place to catch it is where the bytes become fields. That is also where the existing exceptions are raised and passed to `ErrorLog.report` before being rethrown.

`save` has the matching weakness. It writes the magic and the version, then the fields, without looking at them. A caller that ends up with a negative count writes a file that the reader will now reject. A writer should not produce files its own reader refuses.

I will put a single private check in the class. Both the reading constructor and `save` will call it, so the rules live in one place. In the constructor it runs after timestamp is read and before the `return`. A bad header then goes through the existing catch: it is reported and rethrown like every other header failure. In `save` it runs at the top of the try, before the magic is written. A rejected header then leaves the file exactly as it was, not half overwritten. Because it sits before the `SpecialFlags.level` branch, it applies on both paths through `save`.

I deliberately do not reject zero. The public `FileHeader(int, int)` constructor accepts any width and height. A caller could plausibly build and save an empty 0x0 header today, and refusing it would break a legitimate use. Negative values have no such reading. I also leave `offset` and `timestamp` alone. Both default to -9999, which looks like a "not set" marker, so a negative value there is probably expected. I add no new use of the `lookupStrings` table. The new exceptions carry their own plain messages that include the offending values, which also makes the `ErrorLog` report useful.

Example: the file holds the right magic, then 1000, then width -16, height 32, count 3. Today the constructor returns a header with width -16. With the check, it throws an `Exception` whose message is "Invalid header size -16x32". The existing catch reports and rethrows it. Second example: `save` is called on a header with width 10, height 10 and count -1. Today the magic, 1000, the four ints and the timestamp are all written. With the check, it throws "Invalid header count -1" before the first `writeInt`, and the file is untouched. A header with width 10, height 10 and count 0 behaves as before in both directions.

No caller-facing signature changes. Both methods already declare `throws Exception`, and the new failures are ordinary `Exception`s of the kind already thrown for bad magic or version. The field layout and the 1000 version marker stay the same, so existing valid files read exactly as they do now.

A test should do four things. Write a valid header and read it back. Hand-craft a file with a negative width, a negative height and a negative count, and confirm each load throws with the values in the message. Confirm that saving a header with a negative field throws and leaves the file length at zero. Confirm that a 0x0 header with count 0 still round-trips.

@@ -50,6 +50,19 @@
     return new String(chars).intern();
   }
 
+  // Rejects values that no valid header can hold, so that a damaged file
+  // is not taken at face value and such a header is never written out.
+  private void checkFields()
+    throws Exception
+  {
+    if ((this.width < 0) || (this.height < 0)) {
+      throw new Exception("Invalid header size " + this.width + "x" + this.height);
+    }
+    if (this.count < 0) {
+      throw new Exception("Invalid header count " + this.count);
+    }
+  }
+  
   public FileHeader(int width, int height)
   {
     this.width = width;
@@ -74,6 +87,7 @@
           this.count = file.readInt();
           this.offset = file.readInt();
           this.timestamp = file.readLong();
+          checkFields();
           return;
         }
       }
@@ -94,6 +108,7 @@
   {
     try
     {
+      checkFields();
       int i = 1000;
       file.writeInt(this.magic);
       file.writeInt(i);
